`ExportDataModel.userId` promises that setting it gives every row this user, but that holds only for the rows present at that moment. If a list such as `notes` or `checks` is assigned after the user is set, its rows keep whatever user they had, so one export can mix rows of different users. Rows assigned to a model that has a user should take that user, whichever comes first. While the model has no user, including after `clearIds()`, assigned rows should keep their own. Existing ways of constructing the model and the JSON layout must stay as they are.

The comment on `userId` says that setting it gives every row this user. The setter does that by walking the lists when it is called, as its last step `files?.forEach { it.userId = value }` shows. The lists themselves are plain `var` properties declared in the primary constructor, so assigning one of them stores the reference and does nothing else. The rule therefore depends on the order of two assignments, and nothing in the class says so.

Take a model whose `userId` is "u1", and assign to `notes` a list with one note whose `userId` is "u0". Today the model reports "u1" while the note still says "u0". If the same two assignments run in the opposite order, the note ends up with "u1". The result should not depend on that order, because the class describes itself as every row of one user.

The damage would be quiet. Both values are legal strings, so nothing fails at the assignment, and the mismatch would only show once the rows are written out or stored under the wrong user. The import code calls `clearIds()` on such a model and the export code constructs one. I still have to check whether either of them replaces a list after setting a user, but the properties are public and mutable, so the class should hold its own rule.

The natural place for the fix is the setter of each list. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the ten properties have to move into the class body. The eight lists get a setter that stores the value and then, if the model has a user, passes that user on to the new rows. `exportTime` and `userInfo` hold no rows and stay ordinary properties.

I considered making the lists read-only, which would rule the problem out completely. That would break any caller that assigns a list today, and the properties are declared `var`, so somebody may well do so. Another option is a method that callers run after changing the lists, but it would only move the ordering trap somewhere else. Setters repair the existing assignments without asking callers for anything.

Moving the properties raises the question of construction. Today every argument has a default of null, so callers can pass any subset by name or pass nothing at all. I keep that with a secondary constructor that has the same ten parameters, in the same order and with the same defaults, next to an empty primary constructor. A call without arguments resolves to the empty constructor, because Kotlin prefers a candidate that needs no default values, and it yields the same all-null model. The constructor that also takes a `userId` is a separate overload with its own leading parameter, so the two do not clash.

The class is `@Serializable`, so the layout of the file matters. The serialization plugin requires every parameter of the primary constructor to be a property, and an empty primary constructor meets that trivially. Body properties with a backing field are serialized under their own names. I declare them in the same order as before and ahead of `userId`, which already lives in the body, so names and order in the JSON stay the same. The null defaults are also the same, so whatever the encoder does with default values does not change either.

Decoding deserves a thought, because the new setters might seem to rewrite rows while a file is being read. The generated deserialization code writes backing fields directly and does not go through custom setters. A decoded model thus holds its rows exactly as the file gives them, as it does now. Only a later assignment from Kotlin code triggers the new behaviour.

The delicate case is a null `userId`, because null covers both a model that never had a user and one whose user was dropped. If the list setters copied null as well, then building a model from `checks` alone would wipe the users of those rows, because the new constructor assigns through the setters while `userId` is still null. Today such rows keep their users, and that has to remain. So the setters act only when there is a user, which the `userId?.let` expresses.

It follows that after `clearIds()` a newly assigned list keeps the users it came with, just as it does now. Telling "dropped" apart from "never set" would need an extra piece of state that must also be kept out of the JSON, and I don't think the gain justifies that. I would rather state the rule in the comments: the one on `userId` says that rows set later get the user unless it is null, and the one on `clearIds` says that rows set later keep their own.

One consequence for callers is that assigning a list now changes the row objects in it when the model has a user. That is the same in-place update the `userId` setter already makes, so it introduces no new kind of side effect. Elements appended to a mutable list after it has been assigned are still not noticed, because no setter runs for them. The properties are typed as `List`, so replacing the whole list is the ordinary way to change it.

A test should set `userId` to "u1", assign each of the eight lists with a row belonging to "u0", and expect "u1" on every row, since one forgotten setter would otherwise go unnoticed. It should also build a model from `checks` alone with a row of "u0" and expect "u0" to survive, then set `userId` to "u1" and expect the row to follow. A third case would call `clearIds()`, assign a list with a row of "u0" and expect that user to stay. Finally, encoding a filled model and comparing the key order would guard the file layout.

@@ -17,20 +17,52 @@
  * The JSON file written by an export and read by an import: every row of one user.
  */
 @Serializable
-class ExportDataModel(
-    var exportTime: Instant? = null,
-    var userInfo: AccountInfo? = null,
-    var checks: List<CheckEntity>? = null,
-    var temps: List<CheckTempEntity>? = null,
-    var records: List<CheckRecordEntity>? = null,
-    var folders: List<FolderEntity>? = null,
-    var tasks: List<TaskEntity>? = null,
-    var notes: List<NoteEntity>? = null,
-    var alarms: List<AlarmEntity>? = null,
-    var files: List<FileEntity>? = null,
-) {
-    /**
-     * Setting it gives every row this user.
+class ExportDataModel() {
+    var exportTime: Instant? = null
+    var userInfo: AccountInfo? = null
+    var checks: List<CheckEntity>? = null
+        set(value) {
+            field = value
+            userId?.let { id -> value?.forEach { it.userId = id } }
+        }
+    var temps: List<CheckTempEntity>? = null
+        set(value) {
+            field = value
+            userId?.let { id -> value?.forEach { it.userId = id } }
+        }
+    var records: List<CheckRecordEntity>? = null
+        set(value) {
+            field = value
+            userId?.let { id -> value?.forEach { it.userId = id } }
+        }
+    var folders: List<FolderEntity>? = null
+        set(value) {
+            field = value
+            userId?.let { id -> value?.forEach { it.userId = id } }
+        }
+    var tasks: List<TaskEntity>? = null
+        set(value) {
+            field = value
+            userId?.let { id -> value?.forEach { it.userId = id } }
+        }
+    var notes: List<NoteEntity>? = null
+        set(value) {
+            field = value
+            userId?.let { id -> value?.forEach { it.userId = id } }
+        }
+    var alarms: List<AlarmEntity>? = null
+        set(value) {
+            field = value
+            userId?.let { id -> value?.forEach { it.userId = id } }
+        }
+    var files: List<FileEntity>? = null
+        set(value) {
+            field = value
+            userId?.let { id -> value?.forEach { it.userId = id } }
+        }
+
+    /**
+     * Setting it gives every row this user. Rows set later get it too, unless it is null.
      */
     var userId: String? = null
         set(value) {
@@ -44,6 +76,30 @@
             alarms?.forEach { it.userId = value }
             files?.forEach { it.userId = value }
         }
+
+    constructor(
+        exportTime: Instant? = null,
+        userInfo: AccountInfo? = null,
+        checks: List<CheckEntity>? = null,
+        temps: List<CheckTempEntity>? = null,
+        records: List<CheckRecordEntity>? = null,
+        folders: List<FolderEntity>? = null,
+        tasks: List<TaskEntity>? = null,
+        notes: List<NoteEntity>? = null,
+        alarms: List<AlarmEntity>? = null,
+        files: List<FileEntity>? = null,
+    ) : this() {
+        this.exportTime = exportTime
+        this.userInfo = userInfo
+        this.checks = checks
+        this.temps = temps
+        this.records = records
+        this.folders = folders
+        this.tasks = tasks
+        this.notes = notes
+        this.alarms = alarms
+        this.files = files
+    }
 
     constructor(
         userId: String?,
@@ -76,7 +132,7 @@
     }
 
     /**
-     * Drops the user of the export and of every row.
+     * Drops the user of the export and of every row. Rows set later keep their own.
      */
     fun clearIds() {
         userId = null
